The crocodile breeding test says a fed pair lays exactly one egg, but it stops looking the moment the first new egg appears, so a second egg laid moments later would go unnoticed. There is also no control case. Nothing shows that two savanna crocodiles lay nothing when they get no venison, so the test cannot tell breeding from a stray egg. I want both covered: no second egg after the first, and no egg at all from an unfed pair. The two wait-until loops in this test class should also read the same way.

The first test spawns two crocodiles in a savanna and records the egg blocks present two ticks after spawning. It waits 60 ticks, drops raw venison at each crocodile, and then runs a loop. That loop checks the egg count every 10 ticks, for at most 40 rounds, and stops as soon as the count differs from the recorded one. It then keeps only the egg positions that were not there before and asserts that exactly one remains. The problem is the stopping rule. The moment the first egg appears the loop ends and the count is taken. "Exactly one" is therefore only checked at the instant the first egg shows up. A crocodile that lays twice, or both parents each laying, would pass whenever the second egg comes in a later 10-tick step than the first.

The other gap is the missing control. The test proves that eggs appear after venison is dropped. It never proves they appear because of the venison. If crocodiles in this mod laid eggs on a timer, or two adults next to each other started breeding on their own, the fed test would still pass. A second test with the same setup and no food closes that hole: same biome, same spawn spots, same 60-tick pause, and then the same 400-tick budget the fed pair gets. The pause is followed by 400 more ticks, so a plain tick(460) is enough. After it I filter out the recorded eggs and assert nothing new is left. I also assert that neither crocodile is in love, which shows nothing else started breeding.

For that control I compare positions rather than counts on purpose. A count check like the loop's size comparison would also change if a pre-existing egg hatched. That would make the control fail for a reason unrelated to breeding. Filtering against the recorded list ignores such changes and only flags eggs that did not exist before.

The same reasoning shapes the sharpened check in the fed test. After the variant assertions I tick another 200 ticks. Then I look for eggs that are neither in the original list nor the one already laid, and assert there are none. I deliberately do not assert that the laid egg is still present. Its hatching time is probably governed by the egg block, and I do not want this test to depend on it. The variant is read from the block state before those extra ticks, so a hatch cannot disturb that read. The reload and hand-feeding checks move after the wait, which they do not mind: both work on the crocodile entity, not on the egg.

Both existing tests also contain a hand-rolled wait loop with a counter, a step and a condition. The first is 40 rounds of tick(10) while the egg count is unchanged. The second is 40 rounds of tick(1) while the crocodile is not in love. I am adding a small private helper that ticks in steps up to a total limit and stops as soon as a condition holds. It takes a BooleanSupplier, which needs the java.util.function import. The loops were written out separately and would easily drift apart as more cases need waits, so giving both the same shape is worth a few lines. I keep the helper private and give it a specific name, tickInStepsUntil. A short generic name would risk colliding with something ModTest may already declare.

The helper must reproduce the old loops exactly, so I checked the bounds. The old egg loop tests the condition before each tick(10), for i from 0 while i < 40, so at most 40 steps or 400 ticks. The helper with limit 400 and step 10 runs while ticked < 400 and the condition fails, adding 10 each time. That means ticked takes the values 0 through 390, which is again 40 steps and 400 ticks, checked before each step. For the venison test, limit 40 with step 1 gives the same 40 single ticks as before. The helper returns whether the condition held at the end. The existing callers ignore that result, because the assertions after each loop already fail when the wait runs out. Returning it costs nothing and lets later cases assert on it directly.

Here is one example under the present lines. Suppose crocodile a lays an egg at tick 30 of the loop and b lays another at tick 35. The loop sees the count change after the tick(10) that covers tick 30 and stops there. At that point the filtered list holds one position, so assertEquals(1, laid.size()) passes and the double lay is missed. Under the new lines the same run still passes the first assertion. Then, during the 200 extra ticks, b's egg appears at a position outside both lists, and the "one feeding lays only one egg" assertion fails.

Here is a second example, for the control. Suppose crocodiles laid an egg spontaneously some 300 ticks after spawning. Today nothing fails, since the fed test would simply count that egg as the bred one. Under the new lines the unfed test ticks 460 ticks after recording. The spontaneous egg appears within that window and shows up in the filtered list. The isEmpty assertion then fails with a message saying the pair was given no venison.

One edge case: a test ends with the player left in creative mode. The fed test sets creative before spawning, probably so the spawn egg is not consumed or so the player is not targeted. I mirror that in the control so the two setups differ only in the venison. Otherwise the crocodiles might wander off after a survival player and spread out before they would breed. The sleep test and the venison-pickup test are untouched apart from the loop shape. Their comments about the 40-tick window stay true, because that window is unchanged.

The header comment at the top of the file describes what the tests cover. I extend it to mention that an unfed pair lays nothing and that a fed pair lays no second egg. I also add a comment on the new ticks in the fed test stating the 200-tick window, and a comment in the control explaining why it waits 460 ticks. No check is loosened: the count assertion, the variant assertions, the reload check and the in-love check after hand feeding all remain as they were.

@@ -1,6 +1,7 @@
 /*
  * Covers crocodile breeding and sleep. Two savanna crocodiles eating venison dropped on the ground
- * lay exactly one new egg block with a parent-linked variant, and a variant survives reload.
+ * lay exactly one new egg block with a parent-linked variant and no second one afterwards, and a
+ * variant survives reload. The same pair given no venison lays no egg at all.
  * Venison given by hand puts none in love, and venison lying beside one is eaten rather than held.
  * A sleep arrow keeps a crocodile still and without a target until the sleep ends.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.jalmero.ufauna.ModTest;
 import net.jalmero.ufauna.block.ModBlocks;
@@ -41,7 +43,7 @@
         dropAt(a, new ItemStack(ModItems.RAW_VENISON));
         dropAt(b, new ItemStack(ModItems.RAW_VENISON));
         // Checks every 10 ticks for up to 400 ticks and stops as soon as the egg count changes.
-        for (int i = 0; i < 40 && find(ModBlocks.CROCODILE_EGG).size() == before.size(); i++) tick(10);
+        tickInStepsUntil(400, 10, () -> find(ModBlocks.CROCODILE_EGG).size() != before.size());
 
         List<BlockPos> laid = find(ModBlocks.CROCODILE_EGG).stream().filter(p -> !before.contains(p)).toList();
         assertEquals(1, laid.size());
@@ -50,6 +52,11 @@
         // 4.
         assertTrue(List.of(2, 3).contains(a.getVariant()));
         assertTrue(List.of(a.getVariant(), b.getVariant(), 4).contains(variant));
+        // The loop above stops at the first new egg, so 200 more ticks show that no second egg
+        // follows. The laid egg itself may hatch meanwhile, so only other new positions count.
+        tick(200);
+        List<BlockPos> later = find(ModBlocks.CROCODILE_EGG).stream().filter(p -> !before.contains(p) && !laid.contains(p)).toList();
+        assertTrue(later.isEmpty(), "one feeding lays only one egg");
         assertEquals(a.getVariant(), reload(a).getVariant());
         use(a, new ItemStack(ModItems.RAW_VENISON));
         assertFalse(a.isInLove());
@@ -62,7 +69,7 @@
         // The venison lies 1.2 blocks east at the crocodile's height. Being in love within 40
         // ticks with an empty main hand shows it ate the venison instead of picking it up.
         level.addFreshEntity(new ItemEntity(level, croc.getX() + 1.2, croc.getY(), croc.getZ(), new ItemStack(ModItems.RAW_VENISON)));
-        for (int i = 0; i < 40 && !croc.isInLove(); i++) tick(1);
+        tickInStepsUntil(40, 1, croc::isInLove);
 
         assertTrue(croc.isInLove());
         assertTrue(croc.getMainHandItem().isEmpty());
@@ -95,4 +102,30 @@
         tick(300);
         assertFalse(croc.isSleeping());
     }
+
+    @Test
+    void savannaCrocodilesGivenNoVenisonLayNoEgg() {
+        player.setCreative(true);
+        level.setDefaultBiome(Biomes.SAVANNA);
+        CrocodileEntity a = spawn(ModItems.CROCODILE_SPAWN_EGG, CrocodileEntity.class);
+        CrocodileEntity b = spawn(ModItems.CROCODILE_SPAWN_EGG, CrocodileEntity.class, GROUND.offset(2, 0, 0));
+        tick(2);
+        List<BlockPos> before = find(ModBlocks.CROCODILE_EGG);
+        // The fed pair waits 60 ticks and then up to 400 more; this pair gets the whole 460.
+        tick(460);
+
+        List<BlockPos> laid = find(ModBlocks.CROCODILE_EGG).stream().filter(p -> !before.contains(p)).toList();
+        assertTrue(laid.isEmpty(), "a pair given no venison lays no egg");
+        assertFalse(a.isInLove());
+        assertFalse(b.isInLove());
+    }
+
+    /**
+     * Ticks in steps of step ticks, at most limit ticks in all, and stops as soon as done holds.
+     * Returns whether done held when it stopped.
+     */
+    private boolean tickInStepsUntil(int limit, int step, BooleanSupplier done) {
+        for (int ticked = 0; ticked < limit && !done.getAsBoolean(); ticked += step) tick(step);
+        return done.getAsBoolean();
+    }
 }
